The shared HTTP constants only name two request methods, GET and POST. Code that needs PUT, DELETE, PATCH, HEAD or OPTIONS has to spell the method out as a literal, and nothing checks whether a method name is one the client can send. Nothing records which methods carry a request body either. The constants should cover the full set of standard methods the client issues, and offer a single way to recognise and canonicalise a method name, case-insensitively and tolerant of surrounding whitespace. Callers also need to ask whether a method carries a body, and to read the header that lists the methods a server allows.

Right now the class defines HTTP_GET and HTTP_POST and nothing else for request methods. Everything else in it is a plain constant: timeouts, the response size cap, the preferred auth scheme list, client manager keys, and the nested Headers and ContentType holders. For any request other than a GET or a POST, a caller has no shared name to use. It probably writes "PUT" or "delete" inline, and nothing normalises or checks those strings. A lower-case or padded method string would reach the request layer as-is. A typo such as "PACTH" would be indistinguishable from a deliberate choice until the server answers.

The cause is that the method vocabulary in this class stopped at the two verbs the client first needed. The class already acts as the single source of truth for names shared across the client: auth schemes, header keys, MIME types. The method names belong here on the same footing. With them belongs a small amount of knowledge about the methods themselves, namely which ones the client supports and which ones carry a body.

I plan to add HTTP_PUT, HTTP_DELETE, HTTP_PATCH, HTTP_HEAD and HTTP_OPTIONS next to the existing two. Two lists follow them. SUPPORTED_HTTP_METHODS holds all seven in canonical upper-case form. HTTP_METHODS_WITH_BODY holds POST, PUT and PATCH. Both are wrapped in Collections.unmodifiableList. PREFERRED_AUTH_SCHEMES is a bare Arrays.asList, so any holder of it can overwrite an element with set. For a registry that other code will consult to decide what is legal, I would rather that not be possible, so the new lists are read-only. I am leaving PREFERRED_AUTH_SCHEMES as it is, because ITOMHttpRequest passes it straight to setTargetPreferredAuthSchemes, and changing its type is not part of this work.

On top of the lists sit three static helpers, placed after MAX_REDIRECTS. isSupportedMethod trims the input, upper-cases it with Locale.ROOT and checks membership. It returns false for null rather than throwing, so it can serve as a plain predicate. normalizeMethod returns the canonical form, or throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the original input. allowsRequestBody normalises first and then checks the body list, so it rejects unknown methods instead of quietly answering false.

I considered an enum instead of string constants. The class is consistently string-based, though: HTTP_GET and HTTP_POST are Strings, and replacing them with enum values would break any code that compares or concatenates them. Keeping strings, and adding lists plus helpers, is the compatible path. HTTP_GET and HTTP_POST keep their names and values.

Locale.ROOT matters for the upper-casing. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I, which would not match "OPTIONS". Locale.ROOT avoids that, and it is why the change needs an import for Locale as well as one for Collections.

On the Headers side I am adding ALLOW with the value "Allow". A server answering an OPTIONS request, or a 405 response, lists the permitted methods in that header. Once OPTIONS is a first-class method, callers need a shared key to read it. The existing header constants are untouched.

Some example inputs under the new lines. normalizeMethod(" patch ") returns "PATCH", and allowsRequestBody(" patch ") returns true. allowsRequestBody("get") returns false, because GET is supported but not in HTTP_METHODS_WITH_BODY. normalizeMethod("TRACE") throws IllegalArgumentException with the message "Unsupported HTTP method: TRACE", since TRACE is deliberately left out of the supported list. isSupportedMethod(null) is false. Under the present lines, none of this exists, and a caller passing " patch " has nothing to compare it against.

Edge cases worth pinning down in a test:
- every constant round-trips through normalizeMethod unchanged
- mixed case and surrounding whitespace are accepted
- null and the empty string are rejected by isSupportedMethod, and cause normalizeMethod to throw
- an attempt to add to or set in either list throws UnsupportedOperationException
- HTTP_METHODS_WITH_BODY is a subset of SUPPORTED_HTTP_METHODS

Nothing else in the class changes. The timeouts, size cap, client keys, redirect limit and MIME types keep their values. None of the existing uses of the class touch the new members, so they compile and behave exactly as before.

@@ -1,7 +1,9 @@
 package itom.framework.http;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.core5.util.TimeValue;
@@ -13,6 +15,23 @@
 
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
+    public static final String HTTP_PUT = "PUT";
+    public static final String HTTP_DELETE = "DELETE";
+    public static final String HTTP_PATCH = "PATCH";
+    public static final String HTTP_HEAD = "HEAD";
+    public static final String HTTP_OPTIONS = "OPTIONS";
+
+    /**
+     * Every request method the ITOMHttpClient can issue, in canonical upper-case form.
+     */
+    public static final List<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableList(
+            Arrays.asList(HTTP_GET, HTTP_POST, HTTP_PUT, HTTP_DELETE, HTTP_PATCH, HTTP_HEAD, HTTP_OPTIONS));
+
+    /**
+     * Methods that carry a request body. GET, DELETE, HEAD and OPTIONS are sent without one.
+     */
+    public static final List<String> HTTP_METHODS_WITH_BODY = Collections.unmodifiableList(
+            Arrays.asList(HTTP_POST, HTTP_PUT, HTTP_PATCH));
     
     // -------- Generic -------- //
     public static final int INFINITE_TIMEOUT = 0;
@@ -43,6 +62,35 @@
     public static final String DOWNLOAD_MANAGER_CLIENT = "download-manager";
     
     public static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Returns true if the given method, ignoring case and surrounding whitespace, is one of
+     * SUPPORTED_HTTP_METHODS. Null is never supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return method != null && SUPPORTED_HTTP_METHODS.contains(method.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the canonical upper-case form of the given method, e.g. " patch " becomes "PATCH".
+     *
+     * @throws IllegalArgumentException if the method is not one of SUPPORTED_HTTP_METHODS
+     */
+    public static String normalizeMethod(String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if requests with the given method carry a body.
+     *
+     * @throws IllegalArgumentException if the method is not one of SUPPORTED_HTTP_METHODS
+     */
+    public static boolean allowsRequestBody(String method) {
+        return HTTP_METHODS_WITH_BODY.contains(normalizeMethod(method));
+    }
     
     /**
      * Commonly used HTTP header keys.
@@ -56,6 +104,10 @@
         public static final String CONTENT_LENGTH = "Content-Length";
         public static final String PRAGMA = "Pragma";
         public static final String LAST_MODIFIED = "Last-Modified";
+        /**
+         * Response header listing the methods a resource accepts, as returned for OPTIONS or a 405.
+         */
+        public static final String ALLOW = "Allow";
         /**
          * Same value as the top-level ITOMHttpConstants.AUTHORIZATION.
          */
